The error-shown statistic assumes the user saw the server's message, or nothing when the error appeared inline in an input. Screens that show their own wording cannot report it, so the recorded displayed text is wrong. Let callers optionally supply the text shown; calls that omit it must report as today.

Today report derives the displayed error text from only two things: actualView and serverErrorMessage. If actualView is ApiErrorViewType.INPUT, error is null; for every other view it is serverErrorMessage. The function has no parameter for what the screen really displayed. A caller that replaces the server message with its own wording therefore records text the user never saw, and an inline input error records no text at all, even when the caller knows it.

Only the caller knows the final wording, so I add an optional shownMessage parameter to report, with a default of null. Guessing the text from the view type would not work, because a view type says where the error appeared and not what it said. I also leave serverErrorMessage itself alone and change only how error is chosen, since overwriting the server's message would lose the difference between what the server sent and what the user read. The new parameter goes last, after source, so Kotlin calls that pass arguments by position keep their meaning. DelegatedApiError calls report with just strategy.errorInfo and type, so it still compiles and gets the same result. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The case that needs a decision is INPUT combined with a supplied text. The present rule only keeps the server message from being reported as displayed text for an inline error, and a text the caller states explicitly is not that message. So shownMessage wins for every view, and the INPUT rule applies only when shownMessage is null. An empty string is not null, so it is reported as given. The comment above error has to describe this order, and the KDoc should say when to leave the parameter out.

Take a serverErrorMessage of "Invalid phone" and a screen that shows "Check the number". With a view other than INPUT, error is "Invalid phone" today; with shownMessage set to "Check the number" it becomes "Check the number". With INPUT, error is null today and becomes "Check the number" when that text is passed. Without shownMessage, the two results stay "Invalid phone" and null. A test should pin down these four combinations, and in particular that omitting the text for INPUT still gives null.

@@ -20,8 +20,16 @@
 
     /**
      * source defaults to EventScreen.NOWHERE when the caller names no screen.
+     *
+     * shownMessage is the text the user actually saw, for callers that show their own wording.
+     * Leave it null when the caller has no text of its own to report.
      */
-    fun report(apiError: ApiError, actualView: ApiErrorViewType, source: EventScreen = EventScreen.NOWHERE) {
+    fun report(
+        apiError: ApiError,
+        actualView: ApiErrorViewType,
+        source: EventScreen = EventScreen.NOWHERE,
+        shownMessage: String? = null,
+    ) {
         val errorCode: String
         val subErrorCode: String
         val serverErrorMessage: String?
@@ -59,9 +67,14 @@
             }
         }
 
-        // When the error was shown inline in an input field, the server message is not reported as
-        // the displayed error text. All other views pass it through.
-        val error = if (actualView == ApiErrorViewType.INPUT) null else serverErrorMessage
+        // Text supplied by the caller is reported as the displayed error text for every view.
+        // Without it, an error shown inline in an input field reports no displayed text, and all
+        // other views pass the server message through.
+        val error = when {
+            shownMessage != null -> shownMessage
+            actualView == ApiErrorViewType.INPUT -> null
+            else -> serverErrorMessage
+        }
 
         val item = TypeErrorShownItem(
             errorCode,
